When a client process registers a callback through the static-file service and then dies without calling the matching unregister method, nothing clears that callback. The singleton is left with a callback that can never be delivered, until somebody registers or unregisters the same kind again.

Please have the service clear a callback by itself once the process that registered it is dead. This should cover all five kinds: domain, night-mode script, emoji, operation and search-ad stats. If another client has registered since, the death of the earlier one must not remove the newer callback. Explicit register and unregister calls should keep working as they do now.

Each register method in InstantStaticFileServiceImpl hands its callback to a singleton, for example through InstantDomainConfig's registerDomainCallback or OperationManager's setCallback. The only thing here that takes the callback away again is the matching unregister method. That works as long as the client shuts down politely. A client process that crashes or is killed never makes the unregister call, so the singleton probably keeps a reference to a remote object whose process is gone, and may go on trying to deliver to it.

The cause is that the stub never looks at the lifetime of the client. The platform already provides what is needed: an IBinder accepts a death recipient through linkToDeath and tells it when the hosting process dies. The callback types are probably AIDL interfaces, given their names and their use in a Binder stub, so asBinder() gives me the binder to watch. The AIDL interface itself stays as it is, because the clients should not have to do anything new.

On death I want to run exactly what an explicit unregister runs, so I pass the unregister method of the same kind as the action, for instance this::unRegisterDomainCallback. The alternative of registering null on death looks shorter, but it assumes that setCallback(null) and clearCallback() mean the same thing in every singleton, and that would have to be checked five times. Reusing the unregister method avoids the question and keeps a single clearing path per kind.

The main risk is clearing the wrong callback. Suppose client A registers a domain callback and dies, its replacement B registers, and only then does A's death notice arrive. binderDied() does not say which binder died, so a recipient that simply cleared would remove B's live callback. I therefore remember the binder of the current client and clear only when that binder's isBinderAlive is false. In this example the remembered binder is B's, it is alive, and the late notice does nothing.

This memory has to be shared between stub instances. ServiceBinderFactory constructs InstantStaticFileServiceImpl(), and it probably does so more than once in the life of the process, while each singleton has one callback slot for everyone. With per-instance state, A's stub would still remember A after B had registered through a different stub, and A's death would wipe out B. So there is one link object per kind in a private companion object. The cost is that a link keeps a reference to the stub whose unregister method it was given, which is negligible for a class that only forwards calls.

Ordering matters as well. Setting the callback and linking to the client happen under the link's lock, and binderDied() takes the same lock. If the link were made outside the lock, a notice about A could slip in between B being set and B being remembered, and B would be lost. The lock is reentrant, so the death path can call the unregister method, which calls release() on the same link, without blocking itself. I do hold the lock while calling the singleton's setter; the setters probably just store the callback, but that is worth a quick look.

There are a few smaller cases. If the client is already dead when linkToDeath runs, the call throws RemoteException and no notice will ever follow, so the callback is cleared on the spot. If a client passes null, the null still reaches the singleton as before, and there is simply nothing to watch. If the same client registers twice, the old link is released first, so recipients do not pile up. An explicit unregister also releases the link, so the service does not keep the client's binder referenced and a later death triggers nothing.

Take two concrete sequences. In the first, a client registers an emoji callback and its process is killed. Today EmojiConfig receives setCallback(callback) and nothing more; afterwards it also receives clearCallback() when the death notice arrives. In the second, a client registers an emoji callback, calls unregisterEmojiCallback() and then dies. EmojiConfig receives setCallback(callback) and one clearCallback(), both today and afterwards.

A test should use fake binders that capture the death recipient and let the test control isBinderAlive. It should pin down that a death clears each of the five kinds, that a late notice about A leaves B's callback in place even when A and B used different stub instances, that a RemoteException from linkToDeath leads to an immediate clear, and that registering null still reaches the singleton. The file's header comment describes how callbacks are cleared, so it should mention the new case as well.

@@ -3,10 +3,13 @@
  * drawer operations and search-ad stats to their singletons. Most singletons are fetched with the
  * application from BaseApplication on every call rather than cached here. Each register call hands
  * a callback to its singleton, and the matching unregister call clears it. The unregister calls
- * take no argument, so they do not check which callback was set.
+ * take no argument, so they do not check which callback was set. A callback whose process dies
+ * without unregistering is cleared here as well.
  */
 package com.heytap.pictorial.service
 
+import android.os.IBinder
+import android.os.RemoteException
 import com.heytap.pictorial.api.functionEntry.OperationPositionModel
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.instant.InstantDomainConfig
@@ -33,36 +36,49 @@
   }
 
   override fun registerDomainCallback(callback: IDomainCallback?) {
-    InstantDomainConfig.getInstance(BaseApplication.getInstance()).registerDomainCallback(callback)
+    domainLink.register(callback?.asBinder(), this::unRegisterDomainCallback) {
+      InstantDomainConfig.getInstance(BaseApplication.getInstance())
+          .registerDomainCallback(callback)
+    }
   }
 
   override fun unRegisterDomainCallback() {
+    domainLink.release()
     InstantDomainConfig.getInstance(BaseApplication.getInstance()).unregisterDomainCallback()
   }
 
   override fun registerNewNightJSCallback(callback: INightJSCallback?) {
-    InstantNightModeJs.getInstance(BaseApplication.getInstance()).setCallback(callback)
+    nightJsLink.register(callback?.asBinder(), this::unRegisterNewNightJSCallback) {
+      InstantNightModeJs.getInstance(BaseApplication.getInstance()).setCallback(callback)
+    }
   }
 
   override fun unRegisterNewNightJSCallback() {
+    nightJsLink.release()
     InstantNightModeJs.getInstance(BaseApplication.getInstance()).clearCallback()
   }
 
   override fun registerEmojiCallback(callback: IRedBookEmojiCallback?) {
-    EmojiConfig.get(BaseApplication.getInstance())
-        .setCallback(callback)
+    emojiLink.register(callback?.asBinder(), this::unregisterEmojiCallback) {
+      EmojiConfig.get(BaseApplication.getInstance())
+          .setCallback(callback)
+    }
   }
 
   override fun unregisterEmojiCallback() {
+    emojiLink.release()
     EmojiConfig.get(BaseApplication.getInstance())
         .clearCallback()
   }
 
   override fun registerOperationCallback(callback: IOperationCallback?) {
-    OperationManager.getInstance().setCallback(callback)
+    operationLink.register(callback?.asBinder(), this::unRegisterOperationCallback) {
+      OperationManager.getInstance().setCallback(callback)
+    }
   }
 
   override fun unRegisterOperationCallback() {
+    operationLink.release()
     OperationManager.getInstance().unregisterCallback()
 
   }
@@ -75,12 +91,56 @@
   }
 
   override fun registerSearchAdStatCallback(callback: ISearchAdStatJSCallback?) {
-    (SearchAdStatFile.getInstance(BaseApplication.getInstance()))
-        .setCallback(callback)
+    searchAdStatLink.register(callback?.asBinder(), this::unRegisterSearchAdStatCallback) {
+      (SearchAdStatFile.getInstance(BaseApplication.getInstance()))
+          .setCallback(callback)
+    }
   }
 
   override fun unRegisterSearchAdStatCallback() {
+    searchAdStatLink.release()
     (SearchAdStatFile.getInstance(BaseApplication.getInstance())).unregisterCallback()
+  }
+
+  private companion object {
+    // Shared by all stubs, because each singleton holds one callback for the whole process.
+    val domainLink = ClientLink()
+    val nightJsLink = ClientLink()
+    val emojiLink = ClientLink()
+    val operationLink = ClientLink()
+    val searchAdStatLink = ClientLink()
+  }
+
+  /** Follows the process behind the callback that a singleton holds, and clears it on death. */
+  private class ClientLink : IBinder.DeathRecipient {
+    private var client: IBinder? = null
+    private var clear: () -> Unit = {}
+
+    @Synchronized
+    fun register(binder: IBinder?, clear: () -> Unit, set: () -> Unit) {
+      release()
+      set()
+      try {
+        binder?.linkToDeath(this, 0)
+        this.client = binder
+        this.clear = clear
+      } catch (e: RemoteException) {
+        // The client is already dead, so no death notice will follow.
+        clear()
+      }
+    }
+
+    @Synchronized
+    fun release() {
+      client?.unlinkToDeath(this, 0)
+      client = null
+    }
+
+    // A late notice about an earlier client must not clear the callback of a live one.
+    @Synchronized
+    override fun binderDied() {
+      if (client?.isBinderAlive == false) clear()
+    }
   }
 
 
